The hint dot takes its mode and number only from XML attributes, once, at construction. The usual job of such a dot is to show a changing count, such as unread items, and today there is no way to change it. Code cannot read back what the dot shows either. A screen that wants a new count has to inflate a new view. Callers should be able to read and change the mode and the number at any time. The dot should then measure itself again and redraw, because its size depends on both values. Setting an unchanged value should cost nothing.

Right now `pointMode` and `pointNum` are private fields. The constructor fills them from `R.styleable.ColorHintRedDot_colorHintRedPointMode` and `R.styleable.ColorHintRedDot_colorHintRedPointNum`, both defaulting to 0, and nothing writes them again. `onMeasure` asks the painter for `getViewWidth(pointMode, pointNum)` and `getViewHeight(pointMode)`. `onDraw` hands both values to `drawRedPoint` together with a rect covering the whole view. Whatever the XML said is therefore what the dot shows for its whole life.

That is the gap. A number on a red dot is almost always a live count. With no setter, an app has to tear down the view and inflate a new one just to go from 3 to 4. There is also no getter, so code cannot check what the dot currently shows.

I want a small public API on the view: `getPointMode`, `getPointNum`, `setPointMode`, `setPointNum`, and a combined `setPointModeAndNum` that changes both at once. Both single setters delegate to the combined one. That keeps the change-detection and invalidation in one place. A caller switching mode and number together then gets one layout request instead of two.

The key point is what a change has to trigger. `onMeasure` derives the width from both values and the height from the mode. A new number can change how wide the view must be, for example when it grows to more digits, and a new mode can change both dimensions. So a bare `invalidate()` is not enough: the view would redraw into its old bounds. Instead I call `requestLayout()` so the parent measures again and `onMeasure` asks the helper for the new size. I also call `invalidate()`, because when the measured size does not change, a layout pass alone may not redraw the view, yet the content has changed. `onDraw` already rebuilds `mRectF` from `getWidth()` and `getHeight()` each frame, so the new bounds reach the helper with no extra bookkeeping.

If both incoming values equal the current ones, the combined setter returns early. Adapters and observers often push the same count repeatedly, and a forced relayout for nothing is wasteful.

I considered checking the mode against a set of allowed values, or clamping the number to zero or above. I don't do either. The constructor accepts any integer from attributes and passes it straight to the helper. The helper probably defines what each mode means and how large numbers are shown. Repeating those rules here would duplicate them and could drift. The setters accept exactly what the attributes accept.

A few comments need to follow. The file header says the constructor reads the two values; it should also say they can change later and that this triggers a new measure and redraw. The comment in `onMeasure` says the size depends only on mode and number, which is still true. I extend it to say that the setters relayout when either value changes, since that is why ignoring the specs stays consistent. The fields get a short note that they start from attributes and change through the setters.

For example, inflate the dot with no attributes, so mode 0 and number 0. Today, code that wants to show 5 has no call to make; the helper keeps measuring `getViewWidth(0, 0)` and drawing 0. After the change, `setPointNum(5)` sets `pointNum` to 5 and requests layout. The next `onMeasure` uses `getViewWidth(0, 5)` and `getViewHeight(0)`, and the redraw passes 0 and 5 to `drawRedPoint`. Calling `setPointNum(5)` a second time changes nothing and requests nothing. Tests should check that the getters return the attribute values right after construction. They should check that each setter updates only its own value, and that a changed value leads to a measured size computed from the new pair. They should also check that repeating an identical value leaves the view with no pending layout request.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint dot whose size and painting are left to HintRedPointHelper. The constructor reads a
- * mode and a number from attributes, both defaulting to 0. onMeasure asks the helper for the size
+ * mode and a number from attributes, both defaulting to 0, and both can be changed later through
+ * the setters, which trigger a new measure and redraw. onMeasure asks the helper for the size
  * those two values need, and onDraw passes it the full view bounds.
  */
 package com.calvofen.support.widget;
@@ -17,6 +18,7 @@
 
 public class ColorHintRedDot extends View {
 
+  // Both start from attributes in the constructor and can be changed through the setters below.
   private int pointMode = 0;
   private int pointNum = 0;
 
@@ -50,6 +52,16 @@
     this.mRectF = new RectF();
   }
 
+  /** Returns the mode currently passed to the helper for measuring and drawing. */
+  public int getPointMode() {
+    return this.pointMode;
+  }
+
+  /** Returns the number currently passed to the helper for measuring and drawing. */
+  public int getPointNum() {
+    return this.pointNum;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The rect is reused on every frame and reset to the current view size each time, so a resize
@@ -64,9 +76,32 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measure specs are ignored because the size depends only on mode and number, so parent
-    // constraints have no effect.
+    // constraints have no effect. The setters request a new layout whenever either value changes.
     int theSizeWidth = this.painter.getViewWidth(this.pointMode, this.pointNum);
     int theSizeHeight = this.painter.getViewHeight(this.pointMode);
     setMeasuredDimension(theSizeWidth, theSizeHeight);
   }
+
+  /** Changes the mode, keeping the current number. */
+  public void setPointMode(int pointMode) {
+    setPointModeAndNum(pointMode, this.pointNum);
+  }
+
+  /** Changes the number, keeping the current mode. */
+  public void setPointNum(int pointNum) {
+    setPointModeAndNum(this.pointMode, pointNum);
+  }
+
+  /** Changes mode and number together, so that only one new layout is requested. */
+  public void setPointModeAndNum(int pointMode, int pointNum) {
+    if (this.pointMode == pointMode && this.pointNum == pointNum) {
+      return;
+    }
+    this.pointMode = pointMode;
+    this.pointNum = pointNum;
+    // Width depends on both values and height on the mode, so the view has to be measured again
+    // before the helper draws into the new bounds.
+    requestLayout();
+    invalidate();
+  }
 }
